When login succeeds, the task replaces the local profile rows and does nothing else the calling screen can notice. There is no toast and no callback, so the screen cannot close itself, move on, or react to a specific error code. Callers need an optional way to be told on the UI thread whether login succeeded (with the user id) or which server code it failed with.

Today onPostExecute is the only place that learns how the login went, and it keeps that knowledge to itself. For code 0 it calls insertPersonalData2DB and stops there. For 114, -1 and every other numeric code it only posts a toast through setToast. A caller that starts the task has nothing to hook into. It could poll the content provider or guess from the dialog going away, but neither tells it the outcome. Cancelling the dialog cancels the task, so "the dialog disappeared" does not even mean a reply arrived.

I want a small listener interface on the class: one method for success that carries the user id, and one for failure that carries the numeric code and the server's show_info text. The listener is optional, set through a setter, and null by default. Existing callers that construct the task and execute it keep exactly today's behaviour. I could instead add another constructor argument, but that forces a choice on every caller. I could also overload the return value, but the String result already feeds onPostExecute. A setter is the least intrusive option.

The success call comes after insertPersonalData2DB returns, inside the code == 0 branch. That way a listener that reads the profile provider sees the new row. The failure call sits in each of the three non-zero branches, right after the existing toast, so the toasts and their texts stay as they are. A private helper performs the null check so the three branches stay short. I leave out the network-error branches that toast "网络异常" on purpose. There is no server code for them, and the failure method promises one. Those cases, and cancellation via the dialog (where onPostExecute never runs), still notify nothing. A later change could add a separate callback for them if a screen needs it. Everything here runs on the UI thread because onPostExecute does, so listeners may touch views directly.

For example, take a reply whose result is 0 with a user_id of "42". Now the provider row is replaced and nothing else happens. Afterwards, the same replacement happens and then onLoginSuccess("42") is called. For a reply with result 114 and show_info "abc", today the user sees the toast "用户名或密码错误abc". Afterwards the same toast appears and onLoginFailed(114, "abc") is called. If show_info is missing, the toast still shows "null" appended as it does now, and the listener receives a null showInfo.

A test should cover four things. With no listener set, every branch behaves as before. With a listener, code 0 produces exactly one success call and runs it after the insert. Codes 114, -1 and an arbitrary code like 7 each produce one failure call with that code. An empty result or a non-numeric result produces no callback at all.

@@ -37,6 +37,25 @@
 	
 	public LoginAsyn(Context context){
 		this.context = context;
+	}
+
+	/** Called on the UI thread once the server has answered with a numeric result code. */
+	public interface OnLoginListener {
+		void onLoginSuccess(String uid);
+		void onLoginFailed(int code, String showInfo);
+	}
+
+	private OnLoginListener listener;
+
+	/** Optional; pass null to stop receiving callbacks. */
+	public void setOnLoginListener(OnLoginListener listener){
+		this.listener = listener;
+	}
+
+	private void notifyFailed(int code, String showInfo) {
+		if(listener!=null){
+			listener.onLoginFailed(code, showInfo);
+		}
 	}
 
 
@@ -156,14 +175,20 @@
 	            				  data.get("birthday"),
 	            				  data.get("address"));
 	            		
+	            		  if(listener!=null){
+	            			  listener.onLoginSuccess(data.get("user_id"));
+	            		  }
 	            	  }else if(code==114){
 	            		  setToast("用户名或密码错误"+showInfo);
+	            		  notifyFailed(code, showInfo);
 	            	  }else if(code==-1){
 	            		  setToast("接口异常"+showInfo);
+	            		  notifyFailed(code, showInfo);
 	            	  }else{
 	            		  // Every numeric code other than 0, 114 and -1 gets the too-many-attempts
 	            		  // message.
 	            		  setToast("密码输入错误次数过多，请稍后再试！");
+	            		  notifyFailed(code, showInfo);
 	            		  
 	            	  }
 	              }else{
